The promos filter test can pass without showing that the filter did anything. If Bread never loads, the test carries on, and a list holding only Apples satisfies the final check. It can also fail when the list is briefly empty after the filter is applied. Nothing checks that picking a category without applying it leaves the promotions alone.

The test should fail unless Bread is on screen before the filter is opened, and should wait for the finished filtered list. Each wait should have its own ten seconds. Please also cover a pick that is never applied.

The existing case opens the promos tab and idles until `texts(list)` contains Bread or ten seconds have passed. It then opens the filter, picks Fruit, applies it and idles until Bread is gone. The final assertion wants Apples present and Bread absent. The weak point is the first wait, because nothing checks how it ended. The loop simply stops at the deadline, and the test goes on as if the unfiltered week were on screen.

That matters because the final check is partly a check for absence. Suppose the list fills late or incompletely, so that `texts(list)` is `["Apples"]` and Bread never arrives. The present first loop runs out its ten seconds, the taps go ahead, the second loop stops at once because there is no Bread, and `"Apples" in texts(list) && "Bread" !in texts(list)` is true. The test passes although the filter narrowed nothing. With an assertion straight after the first wait, the same list fails there with the message `[Apples]`, before the filter is even opened.

The second wait has the opposite problem, because it stops as soon as Bread is missing. If the list is cleared before the filtered rows arrive, `texts(list)` is `[]` for a moment. The present loop takes that as finished, and the assertion then fails on the missing Apples. I infer this state from the asynchronous filling that the comments describe, and I do not know that the fragment really passes through it. Waiting for the full outcome, Apples present and Bread absent, costs nothing. For `[]` the new condition is false and the test keeps idling, and for `["Apples"]` it is true and the assertion follows.

The deadline needs attention too. One `until` value covers both waits in the test, while `click` takes ten seconds of its own for a row that is not bound yet. A slow first load, or a slow Fruit row, therefore uses up time that the last wait depends on. In the worst case the last loop has no time left when it starts and gives up after a single look at the list. I prefer a fresh ten seconds for each wait. A run that is going to fail may take longer to do so, but a run that succeeds still stops each wait as soon as its condition holds.

With that decided, the three loops have the same shape: check a condition, check the clock, idle. I put this in a small private function, `waitUntil`, which takes the condition as a lambda and an optional limit in milliseconds. It only waits and does not assert, because each test already knows which texts belong in its failure message. The existing `texts(list).toString()` message on the final assertion stays as it is. `click` uses the function as well, still only for a `RecyclerView` root, and its later `first` call still throws if the row never turns up.

The missing case is the pick that is never applied. The screen has a separate `promos_filter_apply` control, so a pick on its own should be provisional. The present test cannot tell that apart from a fragment that filters as soon as Fruit is tapped, because either behaviour ends with Apples and no Bread. The new case makes the same taps up to Fruit, leaves out the apply tap, and expects Bread to stay in the top list.

A check that nothing happens needs some care here. Reading the list once after the tap could miss an early narrowing, since the list fills asynchronously. So the new case uses the same wait with a limit of two seconds and the condition that Bread has gone, and then asserts that Bread is still there. If the list narrows to `["Apples"]` within that time, the wait stops early and the assertion fails with that list. If Bread stays, the case takes the full two seconds, which is acceptable for a single case. A narrowing that took longer than two seconds would slip through, but a much longer limit would slow down every successful run.

Both cases need the same start, so opening the tab moves into `openPromos`. It returns the `PromosFragment` only after Bread has been asserted, which means neither case can start from an unloaded list. I leave the filter taps written out in each case, because the difference between the two is exactly the apply tap, and a reader should see that directly. I considered adding the unapplied check in the middle of the existing test, but a failure there would then hide whether applying works.

I do not assert Apples at the start. The present comment only says that Apples may already be in the unfiltered list, and requiring it would add a condition that the filter's behaviour does not depend on. Bread is the row whose disappearance carries the meaning, so Bread is the one that has to be there first.

Two points still have to be checked when this runs. The first is that the app treats a pick as provisional, as the apply control suggests. The second is that two cases in one class each reach their own server, because `start` sets `backend.url` anew every time, and an address kept from the first case would probably leave the second without data. The assertion in `openPromos` would expose that straight away as a list without Bread. The header comment and the class comment also change, so that they describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, switches its bottom navigation to the promos item and waits until the top
- * list shows Bread. It then opens the filter through the avatar view, picks Fruit in the bottom
- * list and applies it, expecting Apples to stay and Bread to go. The click helper finds a view by
+ * list shows Bread. It then opens the filter through the avatar view and picks Fruit in the bottom
+ * list. One case applies the pick, expecting Apples to stay and Bread to go; the other never
+ * applies it, expecting Bread to stay. The click helper finds a view by
  * its text and taps its nearest ancestor with a click listener, waiting first when the root is a
  * list whose rows may not be bound yet.
  */
@@ -30,7 +31,10 @@
 import start.texts
 import start.textViews
 
-/** MainActivity's promos tab: a category picked in its filter narrows the week's promotions to that category's. */
+/**
+ * MainActivity's promos tab: a category picked in its filter narrows the week's promotions to that
+ * category's once the filter is applied, and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromosCategoryFilterTest {
 
@@ -50,31 +54,34 @@
 
     @Test
     fun aPickedCategoryNarrowsThePromotions() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.viewDataBinding.navigationView.selectedItemId = R.id.pluses
-        idle()
-        val tab = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as PromosFragment
+        val tab = openPromos()
         val list = tab.withBinding { topList }!!
-        // One ten-second deadline bounds both waits below together, not each loop on its own.
-        val until = System.currentTimeMillis() + 10_000
-        // The list fills asynchronously after the tab opens, so idling until Bread shows means the
-        // unfiltered week is on screen before any filter is picked.
-        while (texts(list).none { it == "Bread" } && System.currentTimeMillis() < until) idle()
         tab.withBinding { avatarView.performClick() }
         idle()
         click(tab.withBinding { bottomList }!!, "Fruit")
         click(tab.requireView(), "promos_filter_apply")
-        // Apples may already be in the unfiltered list, so only Bread's disappearance marks the
-        // filter as applied.
-        while (texts(list).contains("Bread") && System.currentTimeMillis() < until) idle()
+        // Apples may already be in the unfiltered list, and Bread is also missing from a list that is
+        // still being refilled, so only the two together mark the filter as applied.
+        waitUntil { "Apples" in texts(list) && "Bread" !in texts(list) }
         assertTrue(texts(list).toString(), "Apples" in texts(list) && "Bread" !in texts(list))
+    }
+
+    @Test
+    fun aPickedCategoryLeavesThePromotionsUntilApplied() {
+        val tab = openPromos()
+        val list = tab.withBinding { topList }!!
+        tab.withBinding { avatarView.performClick() }
+        idle()
+        click(tab.withBinding { bottomList }!!, "Fruit")
+        // A narrowing that came too early would still arrive asynchronously, so the list is watched
+        // for two seconds instead of being read once.
+        waitUntil(2_000) { "Bread" !in texts(list) }
+        assertTrue(texts(list).toString(), "Bread" in texts(list))
     }
 
     private fun click(root: View, text: String) {
         // A list's adapter diffs off the main thread: it is laid out until the row is among its children.
-        val until = System.currentTimeMillis() + 10_000
-        while (root is RecyclerView && text !in texts(root) && System.currentTimeMillis() < until) idle()
+        if (root is RecyclerView) waitUntil { text in texts(root) }
         if (root is RecyclerView) texts(root)
         // first throws if no text view matches, for example when the wait above ran out.
         var view: View = textViews(root).first { it.text.toString() == text }
@@ -87,4 +94,25 @@
         view.performClick()
         idle()
     }
+
+    /** Opens the promos tab and returns it once the unfiltered week, Bread included, is on screen. */
+    private fun openPromos(): PromosFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.viewDataBinding.navigationView.selectedItemId = R.id.pluses
+        idle()
+        val tab = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as PromosFragment
+        val list = tab.withBinding { topList }!!
+        // The list fills asynchronously after the tab opens. Without Bread here, its absence after
+        // filtering would prove nothing.
+        waitUntil { "Bread" in texts(list) }
+        assertTrue(texts(list).toString(), "Bread" in texts(list))
+        return tab
+    }
+
+    /** Idles until [reached] holds or [millis] have passed; asserting the outcome is left to the caller. */
+    private fun waitUntil(millis: Long = 10_000, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!reached() && System.currentTimeMillis() < until) idle()
+    }
 }
